On the dish rating screen, pressing back right after tapping stars or typing comments closes the screen at once. Every rating entered is silently thrown away, and nothing warns the user. With several dishes per order, one stray back press can wipe out a fair amount of input.

When unsubmitted ratings or comments with real content exist, back should first ask whether to leave or keep rating. Back should still close the screen directly when nothing was entered, when only text that was later cleared remains, and once the order is marked as already evaluated.

Today the activity has no handling for the back key at all, so it falls through to the default behaviour, which is probably just finishing the activity. All ratings live in mCommentMapping in memory. They are only sent when the submit button runs markAndEvaluteImpl. Anything collected before back is pressed is simply lost.

The class already tracks most of what I need. mChanged becomes true when a star is tapped in mStartClickListener, and when afterTextChanged sees non-empty text. markAndEvaluteImpl already says what counts as content. It skips any DishComment whose comment is empty and whose level is not above zero. The success path, and the error path with code 1, both call mOrder.setCommentStatus(1). That gives me a reliable way to tell that nothing is left to lose.

mChanged alone is not enough. It is never reset. Suppose a user types "好吃" and then deletes it. mChanged stays true, but the entry now holds an empty comment with level 0. Prompting in that case would be a false alarm. Every bound row also creates an entry through the setText call in bindView, so "mCommentMapping is not empty" is no signal either.

So I want a small private check that returns true only under three conditions: mChanged is set, the order's comment status is not 1, and at least one entry in mCommentMapping has non-empty text or a positive level. The per-entry test is the exact inverse of the skip condition in markAndEvaluteImpl. The prompt then fires for precisely the entries a submit would actually send.

I thought about reusing that helper in markAndEvaluteImpl too. That would change what submit does in the typed-then-cleared case. Today it goes ahead and sends an empty list, and this task is not about submit, so I leave that path alone.

For the prompt itself I override onBackPressed. When the check is false it calls super.onBackPressed() and returns, so the behaviour is identical to today. When it is true it shows an AlertDialog. The positive button "离开" calls MarkAndEvaluateUI.super.onBackPressed(). The negative button "继续评价" has a null listener, so it just dismisses.

I call the superclass rather than finish() on purpose. BaseActivity may do its own work on back, and I should not bypass that. Reusing the platform AlertDialog with the "提示" title the progress dialog already uses keeps the wording consistent. DialogUtil's progress helpers are probably not meant for yes/no questions. The new imports are android.app.AlertDialog and android.content.DialogInterface.

There are two timing cases to check. First, after a successful submit or a code-1 error, the activity waits 1500 ms via mFinishTask before closing. Since mOrder.setCommentStatus(1) runs before that delay is posted, a back press during the delay sees status 1 and leaves directly, with no misleading "unsaved" question. I will note this beside the two places that set the status, so nobody reorders those calls without noticing. Second, a back press while a submission is in flight is most likely consumed by the progress dialog. If it does reach the activity, the check would still be true, because status is only set in the callbacks. Asking in that situation is reasonable. A timeout leaves status unset and the data in place, so prompting afterwards is also correct.

The comment on mChanged must now say that back relies on it as well, not only submit. I keep the original inline note and add a short description above the field. One caveat on keys: star taps store under getDishId() while text uses getShoppingId(). Those keys may differ. That does not matter here, because I iterate over all values rather than looking anything up by id.

Some concrete cases. A user taps star_4 on one dish and presses back. Today the screen closes and level 4 is gone. With the change, mChanged is true, the status is still not 1, and the entry has level 4 > 0, so the dialog appears. A user who opens the screen and immediately presses back has mChanged false, so the screen closes exactly as now. If the user typed text and cleared it, the entry comment is "" with level 0, and the screen also closes directly.

A test should cover four things. Back with no interaction finishes the activity. Back after a star tap shows a dialog and does not finish. Confirming leaves, while "继续评价" keeps both the activity and the entered level. After the order is marked commented, back finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.telvevex.supercanteen.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -79,6 +81,10 @@
      */
     private HashMap<String, DishComment> mCommentMapping = new HashMap<String, DishComment>(4);
     
+    /**
+     * Set by a star tap or by non-empty comment text and never reset; submit refuses to send
+     * without it, and back asks before discarding while it is set and some entry still has content.
+     */
     private boolean mChanged; //此次评价与上次相比是否有改变
 
     /**
@@ -99,6 +105,45 @@
         DialogUtil.clearThreadDialog();
         SemaphoreUtil.clearThreadLock();
         super.onDestroy();
+    }
+
+    /**
+     * True while this screen holds ratings that were never submitted: a star was tapped or text
+     * was typed, the order is not yet marked commented, and at least one entry still has text or a
+     * positive level, which is the same content test submit uses to pick the entries it sends.
+     */
+    private boolean hasUnsubmittedEvaluation() {
+        if (!mChanged || mOrder.getCommentStatus() == 1) {
+            return false;
+        }
+        for (DishComment comment : mCommentMapping.values()) {
+            if (!TextUtils.isEmpty(comment.getComment()) || comment.getLevel() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving when back would drop ratings that were never submitted; otherwise back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarkAndEvaluateUI.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,7 +353,8 @@
                     SemaphoreUtil.releaseIfNecessaryForThreadLock();
                     DialogUtil.dismissProgressDialog();
                     // Marking the order commented locally makes a later tap on submit show the
-                    // already-evaluated toast instead of sending again.
+                    // already-evaluated toast instead of sending again, and lets back leave during
+                    // the delay below without asking to discard the ratings.
                     mOrder.setCommentStatus(1);
                     OrderStatusListenerManager.fireOrderCommented(mOrder.getOrderId());
                     mHandler.postDelayed(mFinishTask, 1500);
@@ -319,6 +365,8 @@
                     SemaphoreUtil.releaseIfNecessaryForThreadLock();
                     DialogUtil.dismissProgressDialog();
                     // 1: 订单已评价过
+                    // The order counts as commented here too, so back no longer asks before
+                    // leaving during the delay below.
                     if (code == 1) {
                         Toast.makeText(MarkAndEvaluateUI.this, desc, 0).show();
                         mOrder.setCommentStatus(1);
